The post message screen counts its page exposures wrongly. Tapping a tab logs dynamic_message_page_expo twice, opening the screen logs the first page twice, and tapping the tab that is already open logs it again although nothing new appears. A screen recreated on another tab also reports the "all" page first. We want exactly one event each time a different page comes into view, whether by tap, swipe or opening the screen, so that the numbers can be trusted. The page_type values, tab styling, page order and each page's message filter must stay as they are.

The screen has four pages, and each has its own method: showAllTab, showLikesTab, showCommentTab and showGiftTab. Each method does three jobs. It restyles the four labels, sets vpContent.currentItem, and calls EventAgentWrapper.track with a fixed page_type. The click listeners call these methods, and so does onPageSelected, so one method acts both as the request to move to a page and as the reaction to having moved there.

That double role is the cause of the wrong counts. When the pager is on page 0 and the user taps the likes label, showLikesTab styles the labels and assigns currentItem = 1. ViewPager2 reports a programmatic change of page through onPageSelected, which calls showLikesTab again. The nested call finds the pager already heading to page 1, so its assignment changes nothing, but it still tracks page_type "2". Control then returns to the outer call, which tracks "2" as well. A swipe to the same page enters only through onPageSelected and tracks once, so the count depends on how the user navigates.

Opening the screen has the same flaw. onCreate ends with showAllTab(), which tracks "1" straight away. ViewPager2 also reports its initial page through onPageSelected once the adapter's pages are first laid out, and that callback calls showAllTab a second time. A fresh opening therefore produces "1" twice, before the user has touched anything.

Two further cases follow from the same structure. Tapping the label of the page that is already open tracks another event, because the method tracks unconditionally even though the pager does not move. When the activity is recreated while on the comment page, onCreate tracks "1" first, and only afterwards does the pager restore its own position and report page 2. The "all" page is then counted although the user stays on comments.

The natural fix is to separate the request from the reaction. A tap should only ask the pager to move, and onPageSelected should be the only place that treats a page as shown. Taps, swipes, the first layout and a restored position all arrive there, so one path covers every way of reaching a page. I call the reaction onTabShown. It restyles the labels and then tracks the event.

Moving the tracking into the callback is not quite enough, because ViewPager2 can report the same position more than once, for example when a later layout changes the range of attached pages. I therefore keep the last tracked page in exposedPage and return from onTabShown when the reported position equals it. The field starts at noPage, which is -1 and can never be a real position, so the first report always counts. Going from page 0 to page 1 and back to page 0 still gives three events, because each report differs from the one before it.

I considered keeping the four methods and adding only the remembered page to each of them. That would stop the immediate duplicates, but the check would have to be repeated in four places, and the call in onCreate would still track "1" before a restored page is known. A flag that suppresses tracking during a tap would be worse, since it relies on exactly when the pager calls back. With the callback as the only source, neither workaround is needed.

Once the methods no longer differ in what they do, the remaining differences are pure data: which label, which page index and which number. I put that data in a private enum, MessageTab, with one entry per page in page order. The ordinal is the page index, and label picks the TextView out of the binding. The fragments, the click listeners, the styling and the event all read the same entries, so the order of the pages is written down once instead of in a list of numbers, a when and four method bodies.

I give each entry an explicit type instead of computing ordinal + 1. That number is sent as page_type and also becomes filterType, which the fragment presumably uses to request its messages, so it should not shift silently if somebody reorders the entries. The values are 1 for all, 2 for likes, 3 for comments and 4 for gifts. They match the literals "1" to "4" in the show methods and the list that currently supplies filterType, so both the event payload and the filters keep their meaning.

Styling needs a little care at startup. If onCreate only waited for the callback, the labels would keep whatever the layout gives them until the first layout pass. So onCreate calls applyTabStyles(defaultPage), which gives the "all" label the selected style and tracks nothing. If the pager then reports a restored page, onTabShown restyles the labels for that page. applyTabStyles goes through every entry and selects only the one whose ordinal equals the position, so exactly one label is selected, as now.

Two traces show the difference. For a fresh opening followed by a tap on likes, the present code tracks "1", "1", "2", "2". With the new flow, onCreate tracks nothing, the first callback with position 0 tracks "1" and sets exposedPage to 0, and the tap sets currentItem to 1, whose callback tracks "2". The result is "1", "2". If the user then taps likes again, the present code adds another "2", while the new listener assigns the current index, the pager has nothing to do, and no event follows.

For a screen recreated on the comment page, the present code tracks "1" from onCreate and then "3" from the callback. In the new flow exposedPage starts again at noPage in the new activity instance, the pager reports position 2, and only "3" is tracked. I think the event for a recreated screen is right to keep, because the page is shown anew. One consequence of relying on the callback is that the first event comes with the first layout instead of during onCreate, so a screen that closes before being laid out reports nothing. That suits an exposure event.

A position outside the enum is not a practical concern. The adapter receives one fragment per entry, so the pager can only report indexes 0 to 3, and looking up the entry by position is safe. If a fifth entry is ever added, the fragment, the click listener, the styling and the event all follow from it, although its label would still have to exist in the layout. defaultPage is public in the companion object, so it keeps its name and value, while noPage is private.

Tests should record the tracked events and pin down the sequences. A fresh opening gives a single "1", a tap on each other label gives exactly one event with its own number, and a swipe gives the same as a tap. Tapping the open tab gives nothing, leaving a page and returning to it counts it again, and recreation on the comment page gives only "3" from the new instance. It is also worth asserting that the fragments get filterType 1 to 4 in page order, and that only the label of the current page has the selected style after each move.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab screen of post-related messages, with each tab a DynamicMessageFragment page in
  * a ViewPager2. onCreate reads the session, conversation and message ids from the intent and marks
- * that message read. It then builds the fragments and wires both tab clicks and page swipes to the
- * same show methods. Each show method restyles the four tab labels, moves the pager and logs an
- * exposure event whose page_type is the page index plus one. A tab click sets currentItem, which
- * fires onPageSelected, so the same show method can run a second time.
+ * that message read. It then builds one fragment per MessageTab entry. A tab click only moves the
+ * pager; onPageSelected is the single place that reacts to a new page, so clicks and swipes take
+ * the same path. It restyles the four tab labels and logs one exposure event per page shown, whose
+ * page_type is the page index plus one.
  */
 package chat.bithouse.kachi.dynamic
 
@@ -26,6 +26,17 @@
 
 class DynamicMessageActivity : BizBaseActivity() {
 
+    /**
+     * One entry per page, in page order, so the ordinal is the page index. type is sent as
+     * page_type and used as the fragment's filterType, so it must not change with the order.
+     */
+    private enum class MessageTab(val type: Int, val label: (ActivityDynamicMessageListBinding) -> TextView) {
+        ALL(1, { it.tvAll }),
+        LIKES(2, { it.tvLikes }),
+        COMMENT(3, { it.tvComment }),
+        GIFT(4, { it.tvGift })
+    }
+
 
     /**
      * Empty when the intent has no session extra; it is copied into every fragment's sessionId.
@@ -33,9 +44,14 @@
     private var session: String = ""
 
     /**
-     * Null until onCreate inflates it; the tab methods do nothing while it is null.
+     * Null until onCreate inflates it; applyTabStyles does nothing while it is null.
      */
     private var binding: ActivityDynamicMessageListBinding? = null
+
+    /**
+     * The page whose exposure was logged last, or noPage before the first one.
+     */
+    private var exposedPage = noPage
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).run {
@@ -46,7 +62,7 @@
     }
 
     /**
-     * The selected and normal styles differ only in font weight and colour, and each show method
+     * The selected and normal styles differ only in font weight and colour, and applyTabStyles
      * gives exactly one label the selected style.
      */
     private fun applySelectedTabStyle(textView: TextView) {
@@ -59,51 +75,28 @@
         textView.setTextColor(getColor(R.color.color_gray_919da7))
     }
 
-    /**
-     * Targets page 0; the other three show methods follow the same pattern for pages 1 to 3.
-     */
-    private fun showAllTab() {
-        binding?.let {
-            applySelectedTabStyle(it.tvAll)
-            applyNormalTabStyle(it.tvLikes)
-            applyNormalTabStyle(it.tvComment)
-            applyNormalTabStyle(it.tvGift)
-            it.vpContent.currentItem = defaultPage
-            EventAgentWrapper.track("dynamic_message_page_expo", Pair("page_type", "1"))
+    private fun applyTabStyles(position: Int) {
+        val binding = binding ?: return
+        MessageTab.values().forEach { tab ->
+            val label = tab.label(binding)
+            if (tab.ordinal == position) {
+                applySelectedTabStyle(label)
+            } else {
+                applyNormalTabStyle(label)
+            }
         }
     }
 
-    private fun showLikesTab() {
-        binding?.let {
-            applyNormalTabStyle(it.tvAll)
-            applySelectedTabStyle(it.tvLikes)
-            applyNormalTabStyle(it.tvComment)
-            applyNormalTabStyle(it.tvGift)
-            it.vpContent.currentItem = 1
-            EventAgentWrapper.track("dynamic_message_page_expo", Pair("page_type", "2"))
-        }
-    }
-
-    private fun showCommentTab() {
-        binding?.let {
-            applyNormalTabStyle(it.tvAll)
-            applyNormalTabStyle(it.tvLikes)
-            applySelectedTabStyle(it.tvComment)
-            applyNormalTabStyle(it.tvGift)
-            it.vpContent.currentItem = 2
-            EventAgentWrapper.track("dynamic_message_page_expo", Pair("page_type", "3"))
-        }
-    }
-
-    private fun showGiftTab() {
-        binding?.let {
-            applyNormalTabStyle(it.tvAll)
-            applyNormalTabStyle(it.tvLikes)
-            applyNormalTabStyle(it.tvComment)
-            applySelectedTabStyle(it.tvGift)
-            it.vpContent.currentItem = 3
-            EventAgentWrapper.track("dynamic_message_page_expo", Pair("page_type", "4"))
-        }
+    /**
+     * Called only from onPageSelected. The pager may report the same page again after a layout,
+     * so the exposure is logged only when the page differs from the last one logged.
+     */
+    private fun onTabShown(position: Int) {
+        applyTabStyles(position)
+        if (position == exposedPage) return
+        exposedPage = position
+        val pageType = MessageTab.values()[position].type.toString()
+        EventAgentWrapper.track("dynamic_message_page_expo", Pair("page_type", pageType))
     }
 
     /**
@@ -135,53 +128,43 @@
         with(binding) {
             topBar.setTitle(StringUtils.getString(R.string.Message_post_ent))
             // One fragment per tab: all, likes, comments, gifts
-            val items = arrayListOf(
-                1,
-                2,
-                3,
-                4
-            ).map {
+            val items = MessageTab.values().map { tab ->
                 DynamicMessageFragment().apply {
                     // filterType is the page index plus one, so the likes page at index 1 gets
                     // filterType 2.
-                    filterType = it.toByte()
+                    filterType = tab.type.toByte()
                     sessionId = session
                 }
             }
             vpContent.adapter = ViewPagerAdapter(this@DynamicMessageActivity, items)
             vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> showAllTab()
-                        1 -> showLikesTab()
-                        2 -> showCommentTab()
-                        3 -> showGiftTab()
-                    }
+                    onTabShown(position)
                 }
             })
             // A limit equal to the four items keeps all pages created, instead of only the
             // neighbours of the current page.
             vpContent.offscreenPageLimit = items.size
 
-            tvAll.setSingleClickListener {
-                showAllTab()
-            }
-            tvLikes.setSingleClickListener {
-                showLikesTab()
-            }
-            tvComment.setSingleClickListener {
-                showCommentTab()
-            }
-            tvGift.setSingleClickListener {
-                showGiftTab()
+            // A click only moves the pager; onPageSelected does the styling and logging.
+            MessageTab.values().forEach { tab ->
+                tab.label(binding).setSingleClickListener {
+                    vpContent.currentItem = tab.ordinal
+                }
             }
         }
 
-        // Applies the initial tab styling and logs the first exposure with page_type 1.
-        showAllTab()
+        // Styling only: the first exposure is logged when the pager reports its initial page,
+        // which is not page 0 if a recreated pager restores another position.
+        applyTabStyles(defaultPage)
     }
 
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Never a real pager position, so the first reported page always counts as new.
+         */
+        private const val noPage = -1
     }
 }
